A queued re-extraction carries a count and a max, but anyone wanting to show how many re-extractions are left must do the subtraction themselves and handle a count beyond the max. Let the record answer both how many remain, never negative, and whether the limit is reached.

The record stores count and max as two plain integers, and the constructor copies them in without relating them to each other. The question a reader of this result most likely has is how much of the allowance is left, and nothing here answers it. Each screen that wants to say so has to subtract, and each has to decide alone what happens when count is level with max or above it.

I want the answer to live beside the two fields it depends on. One method gives the difference while count is below max and 0 otherwise; a second says whether count has reached max. I prefer computing on request to storing a sixth field: the header says the serializer builds the record from five properties, and it writes exactly those five by index, so a stored value would raise the question of whether it belongs in the serialized form. Deriving it leaves the constructor and the serialized form alone. The header comment should say that the allowance is derived, so nobody later mistakes it for a property.

With count 2 and max 5, a caller today gets only the 2 and the 5; with the new methods it also gets 3 left and a limit not reached. With count 5 and max 5 it gets 0 and a limit reached. Count 6 with max 5 is the awkward case: a bare subtraction yields -1, which would look wrong in a message, whereas the method yields 0 and the limit still reads as reached.

I am reading count as re-extractions used and max as the number allowed, which the names suggest but which should be checked against the service. In particular, a max of 0 reads as nothing left, so it must not be a marker for unlimited. Tests should pin count below, equal to and above max, plus 0 and 0, and check that the serialized output still holds only the five properties.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a queued re-extraction, holding job, source and source-edition identifiers
  * plus count and max integers. Its generated serializer builds it once all five properties are
- * read, and equality and hashing compare every field.
+ * read, and equality and hashing compare every field. The remaining allowance is worked out from
+ * count and max on request and is not a sixth property.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
         this.sourceEditionId = sourceEditionId;
         this.count = count;
         this.max = max;
+    }
+
+    /**
+     * Returns how many more re-extractions fit under max, or 0 once count has reached or
+     * passed it.
+     */
+    public final int remaining() {
+        return count < max ? max - count : 0;
+    }
+
+    /**
+     * Tells whether count has reached max, so that no further re-extraction is left.
+     */
+    public final boolean isLimitReached() {
+        return count >= max;
     }
 
     @Override
